The adapter for the wallet detail rows is wordier than its job. Binding a row looks up the same list entry again for each of its three texts. The rules for the time and amount texts sit inline in the binding callback, away from the row holder that owns the views. The item count carries a check for an empty list that changes nothing, and creating a holder takes a detour through a local variable. Tidy this so each row is filled from one entry, in one place. Every row must show exactly what it shows today.

The binding callback does three small things, and it does them from the wrong side. It calls list.get(i) separately for the name, the time and the money, and each time it reaches through viewHolder to a text view that belongs to the holder. Nothing is broken by this. But a reader has to check that all three lookups use the same index before trusting that a row describes a single entry.

Two display rules are mixed into the same callback. The time gets "000" appended as text before TimeUtils.stampToDateDay formats it, and the money gets a "-" in front with no parsing. Both are easy to break by accident, which is presumably why they carry comments. I want each rule to have its own name, with its comment directly above it, so that the code filling the views reads as a plain list of name, time and amount.

The natural home for this is ViewHolder, since its constructor already finds the three views. If the holder can fill itself from one MoneyResult1.DataBean.ResultBean, the adapter callback only has to pick the entry and hand it over. The smaller alternative is a local variable for the entry inside onBindViewHolder. That would remove the repeated lookup, but the adapter would still handle the holder's views and the formatting rules would still sit between the setText calls. I prefer to move the work to where the views live.

The two rules become small private methods, stampText and amountText, that take the entry and return a String. I pass the whole entry rather than the raw time or money because the present code only ever concatenates those values with a string, so nothing in it depends on their declared types. Leaving the concatenation as it is keeps that true, and a missing value would still turn into the same text as now. I also leave the stampToDateDay call directly inside setText, so I assume nothing new about what it returns.

The other two spots are plain simplifications. getItemCount returns 0 when list.size() is 0 and list.size() otherwise, which is list.size() in every case. The condition looks like a guard but protects against nothing: a null list fails on the first size() call today and would fail the same way afterwards. In onCreateViewHolder the local variable exists only to be returned, and the Money1Adpter_hezu prefix on ViewHolder is unnecessary inside the class that declares it.

Some concrete values show that the output holds. For an entry with time "1234" and money "25.00", the present callback builds "1234000", passes it to stampToDateDay, and shows "-25.00" as the amount. With the new shape, stampText returns "1234000", the same formatter receives it, and amountText returns "-25.00". For an empty list the count is 0 before and after, and for three entries it is 3 both ways.

Order matters slightly, so I keep it: name first, then time, then amount. If the formatter were to reject a malformed time, the name would already be set and the amount would not, exactly as at present. The single list.get(i) still fails for a bad index before any view is touched. The entry is looked up once per bind instead of three times, which makes no difference to an ordinary list that is not being changed in the middle of a bind.

The wallet detail activity creates this adapter from itself and a list, and that call keeps working because the construction of the adapter is not part of this work. A useful test would bind an entry with time "1234" and money "25.00", then check the name, the amount "-25.00", and that the time text equals what stampToDateDay gives for "1234000". A second check on the item count for an empty and a three-entry list would cover the simplified return.

@@ -33,26 +33,18 @@
 
     @NonNull
     @Override
-    public Money1Adpter_hezu.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        Money1Adpter_hezu.ViewHolder holder = new Money1Adpter_hezu.ViewHolder(layoutInflater.inflate(R.layout.item_money1, viewGroup, false));
-        return holder;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return new ViewHolder(layoutInflater.inflate(R.layout.item_money1, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Money1Adpter_hezu.ViewHolder viewHolder, final int i) {
-        viewHolder.tvName.setText(list.get(i).getName());
-        // Appending "000" multiplies the time by 1000 as text before TimeUtils.stampToDateDay
-        // formats it, e.g. "1234" becomes "1234000".
-        String time = list.get(i).getTime() + "000";
-        viewHolder.tvTime.setText(TimeUtils.stampToDateDay(time));
-        // The amount string is shown as it is after a "-", with no parsing, e.g. money "25.00"
-        // shows "-25.00".
-        viewHolder.tvNum.setText("-" + list.get(i).getMoney());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(list.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +56,25 @@
             tvTime = view.findViewById(R.id.tv_time_item_money1);
             tvNum = view.findViewById(R.id.tv_num_item_money1);
         }
+
+        // Fills all three texts of this row from one result entry.
+        void bind(MoneyResult1.DataBean.ResultBean result) {
+            tvName.setText(result.getName());
+            tvTime.setText(TimeUtils.stampToDateDay(stampText(result)));
+            tvNum.setText(amountText(result));
+        }
+
+        // Appending "000" multiplies the time by 1000 as text before TimeUtils.stampToDateDay
+        // formats it, e.g. "1234" becomes "1234000".
+        private String stampText(MoneyResult1.DataBean.ResultBean result) {
+            return result.getTime() + "000";
+        }
+
+        // The amount string is shown as it is after a "-", with no parsing, e.g. money "25.00"
+        // shows "-25.00".
+        private String amountText(MoneyResult1.DataBean.ResultBean result) {
+            return "-" + result.getMoney();
+        }
     }
 
 
